The service form rejects any discount above 30% of the total, and that limit is fixed in the calculation. Screens or shops with a different discount policy cannot raise, lower or lift it. The limit should be adjustable, and the current behaviour should stay the default.

In calculateServiceSum the total is computed first: wages, pieces, technician pieces and the three expense fields are added, then the discount and the guaranteed amounts are taken off. Next comes the test `sum * 0.3 < discount_int`. If it holds, the discount field is reset to "0" and the method returns before amount_received or the payment fields are touched. The ratio is a bare literal, and the comment above it repeats "30%". Nothing outside the method can change the policy without editing the arithmetic itself.

The class already keeps its shared state in public static fields such as layoutChanged and lastEdited. The calculation is also static and is started from the adapters and the activity without an instance. So I am adding a public static double, maxDiscountRatio, next to those fields, and it defaults to 0.3. An instance field, like layoutListener, would be useless here, because calculateServiceSum has no instance to read it from. A negative value turns the limit off. Zero keeps its plain meaning of "no discount allowed", and that matches what the existing comparison already does with a ratio of 0: `0 < discount_int` rejects any positive discount. The guard is therefore `maxDiscountRatio >= 0 && sum * maxDiscountRatio < discount_int`.

The rest of the check stays as it is. The test still uses the sum after the discount is taken off, the field is still cleared to "0", and the early return still leaves the received amount and payments unchanged. I am rewording the two comments that state the fixed 30% so they describe the configurable ratio. One edge case matters when the limit is off: a discount larger than the gross total produces a negative sum, and that sum is shown and distributed. Today this case is always rejected, because a negative sum times 0.3 is below any positive discount. Turning the limit off means accepting that, so the field comment says so. A test should cover the default, a raised ratio, zero, and a negative ratio.

Take a gross of 100000 with a discount of 25000, which leaves a sum of 75000. With the default, 22500 < 25000, so the discount is cleared just as it is now. With maxDiscountRatio at 0.5, 37500 is not below 25000, so the discount stays and the received amount shows 75000. With -1, any discount passes the check.

@@ -41,6 +41,13 @@
      * detection and uses its fallback split.
      */
     public static boolean layoutChanged;
+    /**
+     * Largest discount allowed, as a fraction of the sum after the discount is taken off. A
+     * discount above it is cleared to 0. Defaults to 0.3. Zero allows no discount at all, and a
+     * negative value turns the limit off, so a discount larger than the gross total then gives a
+     * negative sum.
+     */
+    public static double maxDiscountRatio = 0.3;
 
     /**
      * Only afterTextChanged acts. It stores the edited Editable so distributePayments can tell, by
@@ -376,11 +383,12 @@
             int sum = (wageSum + techPieceSum + pieceSum + off_exp_int + tran_exp_int + tech_exp_int) - discount_int - sumGuaranteeWage - sumGuaranteePiece;
 
 
-            // a discount above 30% of the sum is rejected
-            if (sum * 0.3 < discount_int) {
-                // The 30% test uses the sum after the discount is taken off. Gross 100000 with
-                // discount 25000 leaves 75000, and 22500 < 25000, so the discount is cleared. The
-                // return also leaves the received amount and the payment fields as they were.
+            // a discount above maxDiscountRatio of the sum is rejected, unless the ratio is negative
+            if (maxDiscountRatio >= 0 && sum * maxDiscountRatio < discount_int) {
+                // The ratio test uses the sum after the discount is taken off. With the default
+                // 0.3, gross 100000 with discount 25000 leaves 75000, and 22500 < 25000, so the
+                // discount is cleared. The return also leaves the received amount and the payment
+                // fields as they were.
                 edtDiscount.setText("0");
                 return;
             }
